The office app stand-in can only be installed as the newest version: the `wps` step always gives the package the SDK's latest known version code. A script therefore cannot check how the page and SDK behave when an older office app is on the device, which is one of the cases the version code exists for. A number should be allowed after `wps` so the stand-in reports that version code instead. Plain `wps` must keep installing the latest version and printing exactly what it prints today. The install message should say when a different version was chosen.

The install branch of `run` is whatever is left after the `open` and `server` words are handled. It builds a `PackageInfo` for `OfficeApp.PACKAGE` with `versionCode` fixed to `WPSAppHelper.latestVersionCodePRO`, installs it through the shadow package manager, and wires the office service binding. Nothing in `rest` reaches that branch, so every install looks like the newest office app. The SDK probably reads the version code to decide what the installed app supports. A script that wants to cover an outdated install cannot do so through this step.

The script syntax should stay small: `wps VERSION`, where VERSION is a plain decimal number that becomes the version code. I considered a keyword form such as `wps version N`. A bare number is simpler, and it cannot collide with `open` or `server`, which are matched first. I also considered rejecting any unknown first word. Today any word other than `open` or `server`, including the empty word from a bare `wps`, falls through to a normal install. Turning that into an error would change behaviour the task does not ask to change. So only a word matching `\d+` counts as a version, and everything else keeps installing the latest version as before.

For a bare `wps`, `rest.trim().split("\\s+")` gives a single empty string. It does not match `\d+`, so `versionCode` is `latestVersionCodePRO` and the printed line is still "office app stand-in installed: " followed by the package name, unchanged. For `wps 1000`, `w[0]` is "1000", so the package is installed with version code 1000 and the line ends with " (version 1000)". I base the suffix on whether a number was given, not on comparing it with the latest code, so an explicit pin always shows in the output. Existing expected outputs for plain `wps` stay byte for byte the same.

A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to quietly falling back to the latest version, because the script author clearly meant a specific version and should see the mistake. I don't cap the number with a bounded pattern, since that would silently route a long number to the latest install, which is worse.

The binding set up with `setComponentNameAndServiceForBindServiceForIntent` and the `robolectric.bindRealServices` property do not depend on the version, so they stay as they are. A pinned older version still binds the same `OfficeApp` service. Whether the SDK then refuses to bind, warns, or goes ahead depends on the SDK's own version checks. That is exactly what a script using this should observe, and the stand-in does not try to imitate it.

The class comment lists the script forms, so it needs a line for `wps VERSION` next to `wps`. Otherwise the comment would claim the only install form is the latest one. No other class relies on the install branch's internals. Existing tests only touch `WpsStep.server` and the `open` path, and neither changes.

A test should pin down three things. A bare `wps` still prints the old install line. `wps 1000` prints the line with " (version 1000)". After `wps 1000`, the package manager's `PackageInfo` for `OfficeApp.PACKAGE` reports version code 1000. A script-level case can then follow `wps` plus an old version with `wps open` and check what the SDK does, so the outdated-app path is covered from the page's side too.

@@ -25,6 +25,9 @@
  *   wps                 installs it: its package, and its document service behind the action the
  *                       SDK binds; the app's own services (RHOfficeService, the OFD converter)
  *                       are bound for real from then on
+ *   wps VERSION         the same, but the package reports version code VERSION (a plain number)
+ *                       instead of the latest the SDK knows, so a script can try an outdated
+ *                       office app; the install line then names the version
  *   wps open NAME USER  the page's part: starts the file server stand-in (stubs/docserver) with a
  *                       small file NAME and calls NtkoSdk.openWordFromServer on it for USER
  *   wps server          prints what the file server received
@@ -48,9 +51,11 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         System.setProperty("robolectric.bindRealServices", "true");
+        boolean pinned = w[0].matches("\\d+");
+        int versionCode = pinned ? Integer.parseInt(w[0]) : WPSAppHelper.latestVersionCodePRO;
         PackageInfo info = new PackageInfo();
         info.packageName = OfficeApp.PACKAGE;
-        info.versionCode = WPSAppHelper.latestVersionCodePRO;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = OfficeApp.PACKAGE;
         info.applicationInfo.enabled = true;
@@ -58,6 +63,7 @@
         Intent bind = new Intent(OfficeApp.SERVICE_ACTION).setPackage(OfficeApp.PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(OfficeApp.PACKAGE, "cn.norvavio.moffice.service.impl.MOfficeService"), new OfficeApp(app));
-        h.print("office app stand-in installed: " + OfficeApp.PACKAGE);
+        h.print("office app stand-in installed: " + OfficeApp.PACKAGE
+                + (pinned ? " (version " + versionCode + ")" : ""));
     }
 }
